The widget container repeats itself in ways that make it easy to get out of step. The preloaded widgets are marked as shown with their own copy of the flag-setting step, even though the class already has a method that marks every widget as shown. The two lookups each walk the list differently and reach into the entries differently. The "not found" value is a bare -1. This should be tidied so each step exists once, without changing anything callers get from any public method, including positions, returned widgets, nulls and the preload count.

The class keeps a list of WidgetTimeModel entries and a preload count. The constructor wraps each incoming WidgetModel in a new WidgetTimeModel, calls setFlags(WidgetFlag.FLAG_IS_SHOWED) on the widget inside the loop, adds the entry, and stores preload as preloadData.size() before the loop starts. Further down, setAllShowed loops over the whole list and makes exactly the same setFlags call on every entry. These are two copies of the same step. If what "shown" means ever changes, for example an extra flag or a different call, one copy could be updated and the other missed. The preload entries would then start life in a different state from entries that later go through setAllShowed.

The preload count has the same kind of duplication. resetPreload sets preload to widgets.size(). At construction time widgets starts empty, and the loop adds one entry per element of preloadData, so preloadData.size() and widgets.size() after the loop are always equal. The constructor therefore works out by hand what resetPreload already does. I want the constructor to fill the list, then call setAllShowed, then call resetPreload. Each fact about the preload state then has a single definition.

getItemPosition walks the list by index and compares widgets.get(i).widget with equals. getWidgetModelById walks it with a for-each loop and reads widgetTimeModel.widget twice in one condition and again when returning it. Both end with a sentinel: -1 in one method, null in the other. The "-1 means not found" comment exists only because the number by itself says nothing. The callers use these as a pair. The feed fragment first calls getWidgetModelById with a series and widget id, then passes the result to getItemPosition to find which adapter row to refresh. They are two views of one search, yet they are written as two unrelated loops.

For the lookups, I plan a small private accessor that returns the WidgetModel at a given position, and a private search that returns the position of the first entry whose seriesId and id both match, or a named NOT_FOUND constant equal to -1. getWidgetModelById then becomes a call to that search plus a conditional: null when the position is NOT_FOUND, otherwise the widget at that position. getItemPosition keeps its own equals-based loop, because it matches by equality and not by id. It goes through the same accessor and returns the same constant. Both searches then have the same shape, index-based, first match wins, and the same sentinel.

The code suggests another approach: make getWidgetModelById call getItemPosition, or the other way round. That does not work. The two methods match on different things, equals on one side and the id pair on the other, and a WidgetModel's equals may not be defined in terms of seriesId and id. Merging them would quietly change which entry is found. I also avoid a general predicate-based search. This is Android support-library code, and an interface plus anonymous classes for two call sites would add more code than it saves. A lambda would depend on language-level settings I have not checked. An id-based position search kept private is the smallest step that removes the duplicated walk without risking the equality semantics.

The search helper and the accessor stay private, and NOT_FOUND is private as well. The feed fragment compares positions from getItemPosition against nothing by name, and the fragment probably relies only on the numeric value. The public return value therefore has to stay exactly -1, and it does, because the constant is -1. No public signature changes. getWidgets, insert, remove, contains, onlyPreload, resetPreload, noShowingWidgetNumber and setAllShowed keep their current bodies and behaviour.

Calling setAllShowed from the constructor does mean a public, non-final method runs during construction. In principle a subclass could override it and see a half-built object. I know of nothing that extends this class, and the only construction site in the feed fragment uses it directly, so this is probably fine. It is also already true that the flag logic lives in that method, and I would rather the constructor depend on it than copy it. The existing comment about preload widgets always being shown is misspelled and sits next to the per-widget call that is going away, so I move it above the setAllShowed call and fix the wording.

Order of effects is the one subtle point in the constructor. Today each widget is flagged before its wrapper is added. Afterwards, all wrappers are added first and then all widgets are flagged. Nothing observes the list in between, since the constructor has not returned, so the final state is the same. If preloadData contains the same WidgetModel instance twice, today setFlags runs on it twice inside the loop. Afterwards it still runs twice, once per wrapper, in setAllShowed. The call count is the same as before.

The null-input path needs no changes. When preloadData is null, the whole block is skipped, preload keeps its default of 0, and the list stays empty. That means resetPreload and setAllShowed are not called at all, which matches the existing comment that onlyPreload stays true until something is inserted. An empty, non-null list runs the block: it adds nothing, setAllShowed does nothing on an empty list, and resetPreload sets preload to 0, the same as preloadData.size() gives today.

Here is a concrete example. Take a preload of three widgets: A with seriesId 1 and id 10, B with seriesId 1 and id 11, and C with seriesId 2 and id 10. Today the constructor sets preload to 3 and flags A, B and C. Afterwards the loop adds three entries, setAllShowed flags the same three, and resetPreload sets preload to widgets.size(), which is 3. onlyPreload returns true and noShowingWidgetNumber returns 0 in both cases. Calling getWidgetModelById(2, 10) today walks past A and B and returns C. Afterwards, the private search stops at position 2 and the accessor returns C. Calling getWidgetModelById(3, 10) today falls out of the loop and returns null. Afterwards, the search returns NOT_FOUND, and the conditional turns that into null.

getItemPosition on that same list behaves identically. getItemPosition(B) returns 1 both before and after, because the loop and the equals comparison are unchanged and only the way the model is read from the list differs. getItemPosition for a model not in the list returns -1 in both versions, now written as NOT_FOUND. I reword the comment there so it names the constant and still states the equals-based, first-match-wins rule.

A test should pin these behaviours. After construction with a list of n widgets, the size is n, onlyPreload is true, and noShowingWidgetNumber is 0. After construction with null, the size is 0 and onlyPreload is true. getWidgetModelById must return the first match when two entries share seriesId and id, must return null when only one of the two ids matches, and must return null on an empty container. getItemPosition must still return -1 for a missing widget and the first index when equal widgets repeat. If those pass before and after, the public behaviour has not moved.

@@ -30,19 +30,23 @@
      * Number of preloaded widgets
      */
     private int preload;
+    /**
+     * Position returned when no widget matches a lookup
+     */
+    private static final int NOT_FOUND = -1;
 
     public WidgetContainer(@Nullable List<WidgetModel> preloadData) {
         if (preloadData != null) {
             // A null list leaves preload at 0 and the list empty, so onlyPreload stays true until
             // something is inserted.
-            preload = preloadData.size();
             for (WidgetModel widget : preloadData) {
                 WidgetTimeModel timeModel = new WidgetTimeModel();
                 timeModel.widget = widget;
-                //preload widgets are always is show
-                timeModel.widget.setFlags(WidgetFlag.FLAG_IS_SHOWED);
                 widgets.add(timeModel);
             }
+            //preload widgets are always shown, and all of them count as the preload
+            setAllShowed();
+            resetPreload();
         }
     }
 
@@ -70,22 +74,38 @@
 
     public int getItemPosition(WidgetModel widget) {
         for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).widget.equals(widget)) {
+            if (widgetAt(i).equals(widget)) {
                 return i;
             }
         }
-        // -1 means not found. Matching uses WidgetModel.equals, and the first match wins.
-        return -1;
+        // NOT_FOUND (-1) means not found. Matching uses WidgetModel.equals, and the first match wins.
+        return NOT_FOUND;
     }
 
     public WidgetModel getWidgetModelById(long seriesId, long widgetId) {
-        for (WidgetTimeModel widgetTimeModel : widgets) {
-            if (widgetTimeModel.widget.seriesId == seriesId && widgetTimeModel.widget.id == widgetId) {
-                return widgetTimeModel.widget;
+        int position = getItemPositionById(seriesId, widgetId);
+        // Both seriesId and id must match. It returns the first such widget, or null.
+        return position == NOT_FOUND ? null : widgetAt(position);
+    }
+
+    /**
+     * Position of the first widget with the given series and widget id, or NOT_FOUND
+     */
+    private int getItemPositionById(long seriesId, long widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetModel widget = widgetAt(i);
+            if (widget.seriesId == seriesId && widget.id == widgetId) {
+                return i;
             }
         }
-        // Both seriesId and id must match. It returns the first such widget, or null.
-        return null;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Widget model stored at the given position of the container
+     */
+    private WidgetModel widgetAt(int position) {
+        return widgets.get(position).widget;
     }
 
     public WidgetTimeModel remove(int position) {
